Asset listings come back one page at a time, and each response only describes its own page. A caller who keeps fetching while more results remain has to stitch the pages together by hand. Doing that through the getters is easy to get wrong: it mutates the first page in place, leaves its count and more-results flag stale, and keeps JSON text that no longer matches the content.

Responses should support combining pages directly. That means appending a following page to a response, and merging a run of pages into a fresh response. The result should carry sensible values for items, count, flag, validity and JSON text, and the source pages should be left untouched.

The class models exactly one page of an asset listing: a `count`, a `hasMoreResults` flag and the `items` list, on top of the base fields `version`, `message`, `valid`, `formattedJsonString` and `jsonString`. The account API hands back one such object per call, parsed straight from the server's JSON by Gson. The `hasMoreResults` flag is only useful if the caller goes on to fetch another page. What the caller then holds is several separate responses and no help in turning them into one listing.

The obvious do-it-yourself route goes through the getters, and that is where it goes wrong. `getItems()` stores an empty list when `items` is null and returns the field itself, so `first.getItems().addAll(second.getItems())` silently changes the first page. Its `count` still reports the first page alone. `hasMoreResults()` still returns the first page's flag, typically true, which invites an endless fetch loop if someone checks the combined object. The JSON strings still hold the text of page one.

Here is an example. Page A has count 2, items [a1, a2], flag true and valid true. Page B has count 1, items [b1], flag false and valid true. Concatenating by hand today leaves A holding [a1, a2, b1] with `getCount()` returning 2 and `hasMoreResults()` returning true. Also, b1 is the very object owned by B.

Combining pages is this class's own job. Only it knows which fields describe the page and how they add up. So I want two entry points. The first is an instance method `appendPage` that folds the page which followed into this response and returns this for chaining. The second is a static `merge` that takes pages in order and builds a new response without touching any of them. `merge` is built on `appendPage`: it deep-copies the first page with the existing copy constructor and appends every later page to that copy. The static form is what most callers want after a paging loop. The instance form suits code that appends as each page arrives.

For items, I build a new `ArrayList` holding this response's current items followed by deep copies of the next page's items. The copies come from `AltazoSimpleResponse.cloneList`, which the copy constructor already uses, so the combined response never shares `AssetResponse` objects with the page that was appended. I deliberately do not add into the existing list. `setItems` stores whatever reference it is given, and that could be a fixed-size or unmodifiable list where `addAll` throws. It could also be a list the caller still uses for something else. The cost is that a list obtained from `getItems()` before an append does not show the appended items. I document that in the getter's comment, next to the remark that additions made by the caller persist, which is still true. When both sides have null items the field stays null, so `returnNullLists` keeps meaning what it means today.

For the count, I read `count` as the number of assets a page reports; that is probably what the server sends alongside a more-results flag. When both counts are known, the combined count is their sum. When either is null, the total is genuinely unknown, so the field becomes null rather than a partial sum that looks authoritative. `getCount()` then reports `Integer.MIN_VALUE` as it does for any missing count, unless null primitives are requested. I add a sentence to its comment so that case is named.

The more-results flag is taken from the appended page, since the latest page is the only one that knows whether anything follows. A null flag there stays null, and `hasMoreResults()` turns it into false as before. Its doc gets a sentence saying so.

For the base fields, `valid` combines pessimistically. FALSE on either side makes the result FALSE, TRUE on both makes it TRUE, and anything else is null. The Parcel constructor assigns a `Boolean` to `valid`, so the field is probably the wrapper type and null is a legal value. `version` and `message` stay those of the receiving page, because there is no meaningful way to merge a message. Both JSON strings are set to null, because after an append they describe only part of the content. Leaving them would mislead anyone who logs or re-parses them.

I also considered summing `count` even when one side is missing, treating null as zero. I rejected that: a server that omits the count would then produce a total smaller than the items actually held. I considered keeping the JSON of the first page as well, but stale text that disagrees with the fields is worse than none.

For the edge cases, a null `nextPage` has no sensible reading and gets an `IllegalArgumentException`. So does appending a response to itself. `ArrayList.addAll` would technically cope with that, but doubling a page's own items is never intended. In `merge`, a null list or an empty list gives a new empty response, and a null element anywhere raises `IllegalArgumentException` with its own message. A single page gives a plain deep copy with its JSON strings intact, because nothing was combined and the text still matches. The same page object appearing twice in the list is allowed. The second occurrence is appended to the copy, not to itself, so its items simply appear twice.

On the example pages, `merge` of A then B gives a new response with count 3 and items [copy of a1, copy of a2, copy of b1]. The flag is false, valid is TRUE and both JSON strings are null, while A and B keep their original fields. If B instead carries a null count, the merged count is null and `getCount()` returns `Integer.MIN_VALUE` by default. If B has valid FALSE, the merged response is invalid whatever A says.

Nothing else in the class has to change. The Parcel layout, Gson parsing and serialisation all keep their fields as they are. `equals` and `hashCode` already cover `count`, `hasMoreResults`, `items` and the base fields, so a merged response compares by its combined content. The class header comment gets a sentence describing the new capability.

A test should pin down several things. It should check the sum, and the null count when either side lacks one. It should check that the flag comes from the last page. It should check the three-way validity rule and the cleared JSON strings after an append, with the JSON kept for a single-page merge. The source pages must be unchanged after `merge`, and the appended items must be copies, not the same instances. Finally, it should cover both `IllegalArgumentException` cases and the empty and null inputs to `merge`.

@@ -1,9 +1,11 @@
 /*
  * Wraps one page of asset results: the items, a count and a flag telling whether more results
- * remain. It adds a deep-copy constructor, equality and hashing over those three fields plus the
- * base ones, and Parcel support in which writeToParcel and the private Parcel constructor must
- * keep the same field order. Getters turn missing values into Integer.MIN_VALUE, false or an empty
- * list unless the Altazo settings ask for nulls.
+ * remain. Pages fetched one after another can be combined, either by appending a following page
+ * to a response or by merging a run of pages into a new one. It adds a deep-copy constructor,
+ * equality and hashing over those three fields plus the base ones, and Parcel support in which
+ * writeToParcel and the private Parcel constructor must keep the same field order. Getters turn
+ * missing values into Integer.MIN_VALUE, false or an empty list unless the Altazo settings ask
+ * for nulls.
  */
 package com.altazo.sdk.responses;
 
@@ -40,6 +42,29 @@
 		this.count = another.count != null ? new Integer(another.count).intValue() : null;
 		this.hasMoreResults = another.hasMoreResults != null ? new Boolean(another.hasMoreResults).booleanValue() : null;
 		this.items = AltazoSimpleResponse.cloneList(another.items);
+	}
+
+	/**
+	 * Combines pages fetched one after another, in the order given, into a new response. The
+	 * pages themselves are left untouched: the first is deep-copied and every following one is
+	 * appended to that copy as appendPage does. A null or empty list gives an empty response; a
+	 * single page gives a plain copy of it, JSON strings included.
+	 *
+	 * @throws IllegalArgumentException if the list contains null
+	 */
+	public static AssetListResponse merge(List<AssetListResponse> pages)
+	{
+		if (pages == null) return new AssetListResponse();
+
+		AssetListResponse merged = null;
+		for (AssetListResponse page : pages)
+		{
+			if (page == null) throw new IllegalArgumentException("pages must not contain null");
+			if (merged == null) merged = new AssetListResponse(page);
+			else merged.appendPage(page);
+		}
+
+		return merged != null ? merged : new AssetListResponse();
 	}
 
 	/**
@@ -149,7 +174,8 @@
 	public Integer getCount()
 	{
 		// Unless Altazo.returnNullPrimitives() is set, Integer.MIN_VALUE stands in for a missing
-		// count. The field itself is left null.
+		// count. The field itself is left null. A count that appending pages could not total is
+		// missing too.
 		if (!Altazo.returnNullPrimitives())
 			if (this.count == null) return Integer.MIN_VALUE;
 		return this.count;
@@ -158,7 +184,8 @@
 	public List<AssetResponse> getItems()
 	{
 		// Creates and stores an empty list unless Altazo.returnNullLists() is set, so later
-		// additions by the caller persist.
+		// additions by the caller persist. Appending a page swaps in a new list, so a list
+		// obtained before that does not show the appended items.
 		if (!Altazo.returnNullLists())
 			if (this.items == null) this.items = new ArrayList<>();
 		return this.items;
@@ -166,7 +193,7 @@
 
 	/**
 	 * A missing flag reads as false unless Altazo.returnNullPrimitives() is set; the field itself
-	 * stays null.
+	 * stays null. After pages are appended it is the flag of the last one.
 	 */
 	public Boolean hasMoreResults()
 	{
@@ -192,4 +219,63 @@
 	{
 		this.items = items;
 	}
+
+	/**
+	 * Appends the page that followed this one. Deep copies of its items go after the items held
+	 * here, in a new list, so a list handed to setItems or obtained from getItems before the call
+	 * is left as it was. Both counts are added up when both are known; otherwise the count
+	 * becomes null, since the total is then unknown. The flag for more results is taken from the
+	 * appended page, which is the latest one. The pages are valid together only if both are: an
+	 * invalid page makes the result invalid, and an unknown validity on either side makes it
+	 * unknown. version and message stay those of this page, while both JSON strings are cleared
+	 * because they no longer describe the combined content.
+	 *
+	 * @return this response, so that appends can be chained
+	 * @throws IllegalArgumentException if nextPage is null or this very response
+	 */
+	public AssetListResponse appendPage(AssetListResponse nextPage)
+	{
+		if (nextPage == null) throw new IllegalArgumentException("nextPage must not be null");
+		if (nextPage == this) throw new IllegalArgumentException("a page cannot be appended to itself");
+
+		if (this.items != null || nextPage.items != null)
+		{
+			List<AssetResponse> combined = new ArrayList<>();
+			if (this.items != null) combined.addAll(this.items);
+			if (nextPage.items != null)
+			{
+				List<AssetResponse> copies = AltazoSimpleResponse.cloneList(nextPage.items);
+				if (copies != null) combined.addAll(copies);
+			}
+			this.items = combined;
+		}
+
+		this.count = sumCounts(this.count, nextPage.count);
+		this.hasMoreResults = nextPage.hasMoreResults;
+		this.valid = combineValidity(this.valid, nextPage.valid);
+
+		this.formattedJsonString = null;
+		this.jsonString = null;
+
+		return this;
+	}
+
+	/**
+	 * Total of two page counts, or null when either is missing.
+	 */
+	private static Integer sumCounts(Integer first, Integer second)
+	{
+		if (first == null || second == null) return null;
+		return first + second;
+	}
+
+	/**
+	 * FALSE if either side is FALSE, TRUE if both are TRUE, null otherwise.
+	 */
+	private static Boolean combineValidity(Boolean first, Boolean second)
+	{
+		if (Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second)) return Boolean.FALSE;
+		if (Boolean.TRUE.equals(first) && Boolean.TRUE.equals(second)) return Boolean.TRUE;
+		return null;
+	}
 }
